The order form cannot change its ordering mode after it is created. Switching between takeaway and home delivery means building and showing a whole new form. It also has no memory across recreation. After a rotation or process restore, the form reads its arguments again and shows the table order screen a second time, on top of the one the system already restored.

The form should keep its mode and its "already shown" state across recreation. It should also let callers switch delivery mode and order type in place, reloading the orders only when something actually changes.

Today the fragment keeps three pieces of ordering state: homeDelivery, floorSize and orderType. newInstance writes them into the arguments bundle and onCreate reads them back. A fourth field, initialized, records whether loadOrders has already shown the TableOrderFragment. onActivityCreated loads when initialized is false. When initialized is true it loads again only if refreshOnResume is false, and refreshOnResume is initialised to true.

The weak spot is that initialized lives only in the Java object. When the activity is recreated, the framework builds a fresh OrderFormFragment and initialized starts at false again. The previously shown child is probably restored by the fragment manager, since showFragment goes through the normal fragment machinery. So onActivityCreated sees a false flag and calls loadOrders again.

Take the takeaway form made by newInstance(false, 1, OrderType.TAKEAWAY). Before a rotation it shows TableOrderFragment.newInstance(null, true, false, 1, 0, TAKEAWAY, null). After the rotation it shows that same child a second time, so the table order screen is stacked twice. With the new code, onSaveInstanceState stores initialized as true along with the mode. onCreate restores both, and onActivityCreated skips the load because initialized is true and refreshOnResume is still true.

The second gap is that the mode is fixed. The only way to move from takeaway to home delivery is to build a new OrderFormFragment through newInstance and show it. That is what the activity does now: it checks isHomeDelivery on the top fragment and replaces it. A caller holding the fragment has no way to ask it to re-target itself. I want a public switchMode(boolean, OrderType). Callers must use it by name. It keeps floorSize, takes the new delivery flag and order type, and reloads the orders if they are already on screen. Its parameters follow the shape of the calls the activity already makes. The delivery flag and the order type travel together there, as in (true, 1, HOME_DELIVERY) and (false, 1, TAKEAWAY), while the floor size is always 1.

switchMode has several timing cases. If it is called before onCreate, onCreate would otherwise overwrite the new values with whatever the arguments still hold. So switchMode also writes the new mode into getArguments() when there is a bundle. The first read then picks up the switched values, and so does a later recreation that has no saved state. If it is called after onCreate but before onActivityCreated on a form that was not restored from saved state, initialized is still false, so it only updates the fields and the arguments and the coming first load uses them. If the orders are already shown, it calls loadOrders, but only while isAdded() is true, because showFragment on a detached fragment would probably fail. When the requested mode equals the current one, it returns at once and nothing is reloaded or written. OrderType is probably an enum, given constants like TAKEAWAY and its use with putSerializable, so an identity comparison is enough.

For the bundle handling I pull the key strings into private constants and add two helpers. writeMode puts the three values into any bundle; readMode reads them back with the existing defaults of false, 1 and null. newInstance, onSaveInstanceState and switchMode all write through writeMode. onCreate reads through readMode, from savedInstanceState when it exists and from the arguments otherwise. The key strings stay exactly "home_delivery", "floor_size" and "order_type", so bundles built by the current newInstance read the same as before. The saved state only adds a fourth key for initialized.

I considered making refreshOnResume settable instead, so recreation would reload deliberately. That would still show a duplicate child on top of the restored one, and it would not help with switching modes. I also considered reading only the arguments and updating them in switchMode, without any saved-state handling. That would keep the mode correct after recreation, but it would not carry initialized, and that flag is the cause of the duplicate. So the saved state carries initialized, and the arguments are kept current so that every read path agrees.

Some things must not move. isHomeDelivery keeps its name and meaning, and the activity's instanceof and isHomeDelivery checks behave as today. newInstance keeps its signature and bundle contents, and the defaults for missing keys stay the same. loadOrders is untouched. Its first flag is still !homeDelivery and its second is homeDelivery, so after a switch to home delivery the child is built with false, true, floorSize, 0 and the new orderType. I also add getFloorSize and getOrderType, so a caller deciding whether to switch can inspect the full mode and not just the delivery flag. Two comments become false with this change and need updating: the header comment, which says onCreate reads the arguments and the child is shown once, and the comment in onActivityCreated about the first call always loading.

A test should pin down several behaviours. Recreating the fragment from its saved state must not call showFragment again, and the restored fields must equal what was saved, including after a switchMode. Calling switchMode(true, OrderType.HOME_DELIVERY) on a form created as takeaway, after the first load, must show exactly one new child with home delivery set and leave floorSize at its original value. Calling switchMode with the current mode must show nothing. Calling it before onCreate must make the first load use the switched mode rather than the one from newInstance.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ordering flow by reading delivery mode, floor size and order type from its arguments,
  * then showing a TableOrderFragment built from them. newInstance writes these arguments and
- * onCreate reads them back, so instances must come from newInstance or carry the same keys. The
- * child fragment is shown once, the first time the activity is created for this instance.
+ * onCreate reads them back, or reads the saved state after recreation, so instances must come from
+ * newInstance or carry the same keys. The child fragment is shown once, the first time the activity
+ * is created for this instance, and again only when switchMode changes the mode afterwards.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class OrderFormFragment extends BaseFragment {
     public static final String TAG = "apo";
+    private static final String ARG_HOME_DELIVERY = "home_delivery";
+    private static final String ARG_FLOOR_SIZE = "floor_size";
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String STATE_INITIALIZED = "initialized";
     private boolean refreshOnResume = true;
     private boolean initialized;
 
@@ -32,23 +37,44 @@
     public static OrderFormFragment newInstance(boolean isHomeDelivery, int floorSize, OrderType orderType) {
         OrderFormFragment fragment = new OrderFormFragment();
         Bundle args = new Bundle();
-        // Keys written here must match the ones read in onCreate.
-        args.putBoolean("home_delivery", isHomeDelivery);
-        args.putInt("floor_size", floorSize);
-        args.putSerializable("order_type", orderType);
+        writeMode(args, isHomeDelivery, floorSize, orderType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void writeMode(Bundle target, boolean isHomeDelivery, int floorSize, OrderType orderType) {
+        // Keys written here must match the ones read in readMode.
+        target.putBoolean(ARG_HOME_DELIVERY, isHomeDelivery);
+        target.putInt(ARG_FLOOR_SIZE, floorSize);
+        target.putSerializable(ARG_ORDER_TYPE, orderType);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state carries the mode last used and whether the orders were already shown.
+            readMode(savedInstanceState);
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+        } else {
+            readMode(getArguments());
+        }
+    }
+
+    private void readMode(Bundle source) {
         // Defaults apply only to missing keys: no "home_delivery" gives false and no "floor_size"
         // gives 1.
-        homeDelivery = getArguments().getBoolean("home_delivery", false);
-        floorSize = getArguments().getInt("floor_size", 1);
+        homeDelivery = source.getBoolean(ARG_HOME_DELIVERY, false);
+        floorSize = source.getInt(ARG_FLOOR_SIZE, 1);
         // Null when the "order_type" key is absent.
-        orderType = (OrderType) getArguments().get("order_type");
+        orderType = (OrderType) source.get(ARG_ORDER_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeMode(outState, homeDelivery, floorSize, orderType);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
     }
 
     @Override
@@ -60,8 +86,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On the first call this loads and sets initialized. On later calls for the same instance
-        // it loads again only when refreshOnResume is false.
+        // On the first call this loads and sets initialized, unless the state restored in onCreate
+        // says the orders were already shown. On later calls it loads again only when
+        // refreshOnResume is false.
         if (!initialized) {
             initialized = true;
             loadOrders();
@@ -72,6 +99,34 @@
 
     public boolean isHomeDelivery() {
         return homeDelivery;
+    }
+
+    public int getFloorSize() {
+        return floorSize;
+    }
+
+    public OrderType getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Switches this form to another delivery mode and order type, keeping the floor size. When the
+     * orders are already shown they are loaded again for the new mode; otherwise the first load
+     * uses it. Nothing happens when the mode is unchanged.
+     */
+    public void switchMode(boolean isHomeDelivery, OrderType newOrderType) {
+        if (homeDelivery == isHomeDelivery && orderType == newOrderType) {
+            return;
+        }
+        homeDelivery = isHomeDelivery;
+        orderType = newOrderType;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeMode(args, homeDelivery, floorSize, orderType);
+        }
+        if (initialized && isAdded()) {
+            loadOrders();
+        }
     }
 
     private void loadOrders() {
